Building an offline package is all-or-nothing today. If any one problem has no image directory, its directory ends up with an orphaned index.html, every later problem is skipped, the book index is never written, and the only message is "Error writing package". One bad problem should not cost the whole package. The packager should write every problem it can and still write the index. It should then report, in a single error, exactly which problems failed and why. A problem whose images are missing should not be left with a rendered page in its directory.

Right now writePackage walks `_book.getProblems()` inside one try block. For each problem it makes the output directory under solutionimages and calls writeOutSolution. That method first renders the tutor page into index.html through BookWriter.createStaticContent, and only then calls copyProblemResources on the solution image directory. If that directory does not exist, copyProblemResources throws a FileNotFoundException carrying the path. The exception leaves the loop and lands in the outer catch, where it is wrapped as "Error writing package". The comment above the existence check says so plainly: a missing image directory stops the whole package.

Two things go wrong here. The order inside writeOutSolution means the failing problem already has an index.html before the missing images are noticed, so the output holds a page that points at images that never arrive. And because the loop sits inside the single try, nothing after the failing problem is written, including the book index from BookWriter.writeIndex. Given problems g1, g2 and g3 where only g2 lacks its image directory, you get a complete g1, a g2 holding just index.html, no g3 and no index. The caller gets a BelroRiaException whose own text is only "Error writing package". The path is in the wrapped cause.

I want each problem to succeed or fail on its own. So the body of the loop, from directory creation through writeOutSolution, gets its own try and catch. A failure there is recorded and the loop moves on. The outer try stays as it is, so failures that are not per-problem, such as `_book.getProblems()` throwing or the index writer failing, still surface as "Error writing package" exactly as before. After the outer try completes, if any problem failed, writePackage throws one BelroRiaException built with the plain message constructor, the one the constructor already uses for "No package found". It throws this outside the try, so it does not get rewrapped into the generic message. The text reads "Package written with N failed problem(s): " followed by each failing GUID and its reason, separated by semicolons.

I thought about returning a list of failures instead of throwing. But writePackage is void, and the existing caller, including main, treats a normal return as success and prints "Package was written". Silently returning while problems are missing would make that message a lie. Keeping an exception means every current caller still learns that something went wrong. Throwing only after the index is written means the usable part of the package is already on disk when it does. The index probably links every problem in the book, so failed entries will have dead links. That is one more reason the message names each failed GUID.

To collect failures I use a StringBuffer and a counter rather than a collection. The file is written in an old style, with C-style array declarations and explicit index loops, and a StringBuffer keeps the code in that style without new imports beyond IOException. A small private describe helper turns an exception into text. It uses getMessage when there is one and falls back to toString, because some exceptions carry no message. For the missing image directory the message is the directory path, since FileNotFoundException is constructed with it.

Directory creation also changes. Today the result of mkdirs is ignored, and the comment says so. Since a failure now only costs one problem, it is worth failing that problem with a clear reason instead of letting createStaticContent fail later with something vaguer. mkdirs returns false when the directory already exists, so the check is `!fdir.isDirectory() && !fdir.mkdirs()`, and only then is an IOException raised naming the path. Rerunning into an existing output directory therefore still works.

To avoid the orphaned page, writeOutSolution now resolves and checks the image directory first and renders index.html only after that. I split the old copyProblemResources into two steps. The first lists the problem's images and throws if the directory is missing, is not a directory, or cannot be listed. The second copies an already-listed set into the output directory. The listing step keeps the old matching exactly: it lowercases the canonical path and accepts the .jpg, .bmp and .gif endings, so Fig.JPG still matches and is still copied as fig.jpg. It also adds an isFile test. The existing comment already claims subdirectories are skipped, but a subdirectory whose name happened to end in .jpg would have been handed to SbFile.copyFile. With the test the comment is actually true. The null check on listFiles covers the case where the path exists but cannot be read. Today that would have been a NullPointerException in the loop.

With the reordering, g2 in the example fails before anything is rendered. Its directory under solutionimages exists, because it is created before writeOutSolution runs, but it is empty. g1 and g3 are complete, the index is written, and the caller receives "Package written with 1 failed problem(s): g2: " followed by the image directory path. If both g2 and g3 lacked images, the message would list both, separated by "; ".

One edge case is a systemic failure, such as the local tutor server being down so that every createStaticContent call fails. Then every problem is recorded and the message lists them all. That is long but accurate, and it still points at the shared cause, because each entry carries the same reason. I considered stopping after the first few failures, but that brings back the partial, order-dependent output this change is meant to remove.

Several comments need mending. The header comment now has to describe the per-problem failure handling and the combined report. The comment beside the mkdirs call, which says the result is not checked, must go. The comment on the existence check must say that a missing directory fails only that problem. The note about lowercase copy names moves to the copy step, where the renaming now happens.

Nothing changes for a book whose problems all have their image directories. The same directories are created, the same index.html is rendered from the same URL, and the same images are copied under the same lowercased names. The index is written the same way, and writePackage returns normally. A caller that runs the packager on a fully populated book therefore sees no difference. A caller that runs it on a book with missing images still gets a BelroRiaException, now with a more useful message, and with the rest of the package written. The constructor is untouched, so looking up an unknown package name fails exactly as before.

A test should pin down a book with one problem whose image directory is missing. writePackage must throw, the message must contain that problem's GUID, and the other problems' directories must hold index.html and their images. The index must be written, and the failing problem's directory must not contain index.html. A second case should put a subdirectory named like an image inside an image directory and check that it is not copied. A third should confirm that a fully populated book still packages without an exception, with upper-case image names arriving lowercased.

@@ -2,8 +2,10 @@
  * Builds a static offline copy of a problem book. The constructor loads the book text from the
  * GT_CONFIG row whose name matches the package name. writePackage then gives each problem its own
  * directory under solutionimages, fills it with a rendered index.html and the problem's image
- * files, and finally writes a book index. The Book built by the constructor is what writePackage
- * reads.
+ * files, and finally writes a book index. A problem that cannot be packaged does not stop the
+ * others: its failure is recorded, the remaining problems and the index are still written, and
+ * writePackage then reports every failed problem in one BelroRiaException. The Book built by the
+ * constructor is what writePackage reads.
  */
 package belroria.packager;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import sb.client.data.SbRecordSet;
 import sb.logger.SbLogger;
@@ -50,6 +53,9 @@
 	}
 	
 	public void writePackage(String outputDir) throws BelroRiaException {
+		// Per-problem failures, as "GUID: reason" entries separated by "; ".
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
 		try {			
 			int i=1;
 			Problem problems[] = _book.getProblems(); 
@@ -63,12 +69,23 @@
 				// /tmp/out/solutionimages/a/b/g1.
 				String outputPath = outputDir + "/solutionimages/" + probId.getSolutionPath() + "/" + probId.getGUID();
 				
-				File fdir = new File(outputPath);
-				// The directory is created first because writeOutSolution writes index.html and
-				// copies images into it; the mkdirs result is not checked.
-				fdir.mkdirs(); // make sure directory exists
-				
-				writeOutSolution(outputPath, probId);
+				try {
+					File fdir = new File(outputPath);
+					// The directory is created first because writeOutSolution writes index.html and
+					// copies images into it. mkdirs returns false for an existing directory, so that
+					// case is allowed before treating false as a failure.
+					if(!fdir.isDirectory() && !fdir.mkdirs())
+						throw new IOException("Could not create directory " + outputPath);
+					
+					writeOutSolution(outputPath, probId);
+				}
+				catch(Exception e) {
+					// Only this problem is lost; the loop goes on with the next one.
+					failed++;
+					if(failed > 1)
+						failures.append("; ");
+					failures.append(guid).append(": ").append(describe(e));
+				}
 			}
 		
 			BookWriter writer = new BookWriter(_packageName, "http://localhost:8080", outputDir + "/index");
@@ -77,41 +94,70 @@
 		catch(Exception e) {
 			throw new BelroRiaException(e,"Error writing package");
 		}
+		
+		// Reported only after the index is written, so the problems that succeeded stay usable.
+		if(failed > 0)
+			throw new BelroRiaException("Package written with " + failed + " failed problem(s): " + failures.toString());
 	}
 	
 	private void writeOutSolution(String output, ProblemID probId) throws Exception {
+		// The image directory is checked before the page is rendered, so a problem without images
+		// fails before anything is written into its output directory.
+		String imageDir = BelroRiaProperties.getInstance().getSoulutionImageDir() + "/"+ probId.getSolutionPath() + "/" +probId.getGUID();
+		File images[] = listProblemResources(imageDir);
+		
 		String url = "http://localhost:8080/tutor3/tutor.jsp?index=" + probId.getGUID() + "&basedir=../../../../../..";
 		BookWriter.createStaticContent(url,output +"/index.html");
 		
-		String imageDir = BelroRiaProperties.getInstance().getSoulutionImageDir() + "/"+ probId.getSolutionPath() + "/" +probId.getGUID();
-		copyProblemResources(imageDir, output);		
+		copyProblemResources(images, output);
 	}
 	
-	private void copyProblemResources(String from, String output) throws Exception {
+	private File[] listProblemResources(String from) throws Exception {
 		File file = new File(from);
-		// A missing image directory stops the whole package, because writePackage wraps the
-		// exception and leaves the loop.
+		// A missing image directory fails only this problem; writePackage records it and goes on.
 		if(!file.exists())
 			throw new FileNotFoundException(from);
+		if(!file.isDirectory())
+			throw new IOException("Not a directory: " + from);
 		
 		File fileKids[] = file.listFiles();
+		if(fileKids == null)
+			throw new IOException("Could not list " + from);
+		
+		File images[] = new File[fileKids.length];
+		int count = 0;
 		for(int iKid=0;iKid<fileKids.length;iKid++) {
 			File fileKid = fileKids[iKid];
 			
-			String name = fileKid.getName();
-			
 			String source = fileKid.getCanonicalPath();
 			String sourceLc = source.toLowerCase();
-			// Matching uses the lowercased path, so Fig.JPG counts, and the copy gets a lowercase
-			// name (fig.jpg). Other files and subdirectories are skipped without recursion.
-			if(sourceLc.endsWith(".jpg") ||
+			// Matching uses the lowercased path, so Fig.JPG counts. Other files and subdirectories
+			// are skipped without recursion.
+			if(fileKid.isFile() &&
+				(sourceLc.endsWith(".jpg") ||
 				sourceLc.endsWith(".bmp") ||
-				sourceLc.endsWith(".gif") ) {
+				sourceLc.endsWith(".gif")) ) {
 			
-				SbFile.copyFile(source, output + "/" + fileKid.getName().toLowerCase());			
+				images[count++] = fileKid;
 			}
 		}
 		
+		File result[] = new File[count];
+		System.arraycopy(images, 0, result, 0, count);
+		return result;
+	}
+	
+	private void copyProblemResources(File images[], String output) throws Exception {
+		for(int iImage=0;iImage<images.length;iImage++) {
+			File image = images[iImage];
+			// The copy gets a lowercase name (Fig.JPG becomes fig.jpg).
+			SbFile.copyFile(image.getCanonicalPath(), output + "/" + image.getName().toLowerCase());
+		}
+	}
+	
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg == null ? e.toString() : msg;
 	}
 
 	public static void main(String[] args) {
